When a user leaves the guide popup with the back key, or with a tap outside where the window allows it, the listener hears nothing: only the close icon counts as a cancel. Code waiting for an outcome before moving on is left hanging. Backing out in these ways should reach the listener as a cancel, exactly once, without changing what the close icon, image or button report.

GuideListener is documented as covering the two outcomes of onClick: onCancel for the close icon, onConfirm once an image or button click is handled. A dialog has another way out, though. The back key, and a touch outside the window when the theme permits it, make the platform cancel the dialog without any view being clicked. Nothing in the listener's contract covers that, so the user has declined the guide and the listener never learns of it. GuideHelper implements this interface and registers itself on the dialog, so it is a real consumer of the outcome; whether it starts a further step from onCancel still has to be checked, but a silent exit is no use to it either way.

The support library's DialogFragment already passes a platform cancel to its own onCancel(DialogInterface), so overriding that is the natural hook. I considered onDismiss, but it is the wrong signal: it also follows dismissals the code makes itself, so a confirm click could end up reported as a cancel as well, and I would need a flag to tell the cases apart. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user. A third callback on GuideListener would break existing implementers, and backing out means the same as the close icon, so I reuse onCancel().

The two onCancel methods share a name but not a signature: one takes the DialogInterface and belongs to the fragment, the other takes nothing and belongs to the listener. The override calls super first, then forwards to the listener if there is one. That check matters because HomePopupManager adds a dialog straight from newInstance without setting a listener, and backing out of that one must stay uneventful.

Take a dialog with a listener set and a press of the back key. Under the present lines the dialog goes away and the listener receives neither onConfirm nor onCancel; under the new ones it receives onCancel once. Now take a tap on the close icon. The click dismisses the dialog and then calls onCancel, and since a dismissal is not a cancel, the override does not run, so the count stays at one. Closing after a login is probably a plain dismissal as well, which means it keeps calling neither method; I state that in the interface comment so nobody reads it as an oversight.

The comments need to follow, because both the class header and the interface description tie onCancel to clicks alone. A test should cancel the dialog through its Dialog object and expect a single onCancel and no onConfirm, click the close icon and expect a single onCancel, click the button with info present and expect only onConfirm, and cancel with no listener set and expect no exception.

@@ -3,11 +3,13 @@
  * passed through newInstance and read back in onCreate. onCreateView inflates and wires the views.
  * onActivityCreated sizes the image to the window width, keeping the params' aspect ratio, and
  * fills in the text. onStart sizes the window itself to that same width. A click always dismisses
- * the dialog and then either calls onCancel or runs a login or URL action followed by onConfirm,
- * and while the view exists the dialog listens on EventBus and closes once the user is logged in.
+ * the dialog and then either calls onCancel or runs a login or URL action followed by onConfirm.
+ * Backing out with the back key or a tap outside the window calls onCancel as well. While the view
+ * exists the dialog listens on EventBus and closes once the user is logged in.
  */
 package com.lansator.bst.biz.homepage.home.guide;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -234,11 +236,31 @@
     }
 
     /**
-     * Callbacks for the two outcomes of onClick: onCancel for the close icon, and onConfirm after
-     * the image or button click has been handled.
+     * Called by the platform when the user backs out with the back key or a tap outside the
+     * window. Dismissing the dialog from code does not come through here, so a click on the close
+     * icon is still reported only once, by onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(listener!=null){
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Callbacks for the ways a user can leave the dialog. Closing it because of a login event
+     * calls neither of them.
      */
     public interface GuideListener{
+        /**
+         * The image or button click has been handled.
+         */
         void onConfirm();
+
+        /**
+         * The user declined the guide: close icon, back key or a tap outside the window.
+         */
         void onCancel();
     }
 
